When a CMS sign-in test stalls, the failure hides the cause. The wait gives up quietly after about five seconds, and the test runs on into a bare value mismatch or a NullPointerException. Nobody can tell from that whether the login request went out, whether the screen showed an error, or whether the page stayed open. A wait that runs out should fail there and then, saying what was awaited and how far the sign-in had got. The other checks should also explain themselves. A right sign-in should fail if the login page never finishes.

The polling helper is where the trouble starts. It loops at most 100 times, sleeping 50 ms and idling the main looper on each turn, and then it simply returns. Its comment says so openly: it leaves the verdict to the assertions. That would be fine if each assertion that follows described the same thing that was awaited, but most of them do not, so a timeout surfaces as some other, secondary failure.

The right-account test shows this best. It waits for act::isFinishing and then compares the stored token. Suppose the server refuses cms123456. Today the wait burns its 100 turns, 5000 ms of sleeping, and the test then reports that stand-in-cms-token-0001 was expected and something else was found, probably null or an empty string. The one useful fact, the text the screen showed in its toast, is never mentioned. With the change the same run stops at the wait and reads "Gave up after 5000 ms waiting for the login page to finish; login request recorded: true, latest toast: 账号或密码错误, login page finishing: false", assuming the screen shows that refusal as a toast. That points straight at the credentials.

The second example is a sign-in that stores the token and finishes the page but opens nothing. Today shadowOf(act).getNextStartedActivity() yields null and the chained getComponent() call throws a NullPointerException, which looks like a broken test instead of a missing screen. Under the new lines I take the intent into a local first and assert on it, so the failure says that a right sign-in should open the CMS main screen, followed by the same progress summary, here with true for the request and true for finishing.

The request wait inside signIn has a quieter version of the same flaw. If clicking the button sends no request, perhaps because the form rejects its input, the helper returns after its five seconds, signIn hands back the activity as though all were well, and the caller begins a second wait that may well use up another five. Failing at the first wait names the step that really stalled and roughly halves the time lost. The toast in the message helps here too, since a form that rejects input probably says so that way.

I considered leaving the helper alone and only putting messages on the assertions. That would improve the wording but not the order of events: the token comparison would still speak first for a page that never finished, and every new test would have to remember to describe a stall by itself. I also considered having the helper return a boolean for each caller to assert on. That is easy to ignore, which is the present weakness in another form. Failing inside the helper covers all three waits at once.

To say something useful the helper needs two more things from its caller: a phrase for what is being awaited, and the activity whose state is reported. It also needs the server, to tell whether /api/user/login was recorded, so it can no longer be static. It is private and all three of its calls change along with it, so that costs nothing elsewhere. The summary goes into a small method of its own because two assertions in the right-account test want it as well. It reports only what these tests already consult: the recorded request, the latest toast and isFinishing.

The limit itself should not move. I give the 100 and the 50 names so that the message can compute 5000 from them and cannot drift away from the loop. The loop has one boundary worth care: after the hundredth sleep the looper is idled once more and those callbacks may satisfy the condition, yet the loop exits on its count without looking again. That did no harm while the helper was silent, but now it would turn a late success into a failure. So the condition is checked once more after the loop, and only a condition that is still false fails the test.

This does make one test stricter. Today the right-account test would pass with the token saved and the main screen started even if the login page stayed open, only slower, because nothing asserts that the page finishes. Afterwards it fails. I think that is the intended meaning, since the test already waits for exactly that and the wrong-password test asserts the opposite, but it has to be confirmed that the login page really does finish on success.

The launch step in signIn deserves the same treatment. It passes the host's next started activity straight into buildActivity. If launchCmsLoginAct started nothing, that intent would be null and the trouble would show up somewhere later in building the page. Holding the intent in a local and asserting on it puts the blame on the launch. The intent used to build the page is the same one as before, so its extras still match the app's launch.

In the wrong-password test the wait for any toast stays as it is, and the exact text is still compared afterwards. A different toast therefore still fails on the comparison, which shows both texts. If no toast ever comes, the wait now fails first and its summary says whether the request was recorded, where today the comparison merely reports null. The three assertions get short messages stating the rule each one protects: the server's text is shown, the form stays open, and nothing else is started.

No existing check goes away: the token, the class name of the opened screen, the toast text, the unfinished page and the absence of a further activity are all still asserted with the same expected values. What is left to check by hand is the wording. Changing the password in the right-account test for a moment should produce the message about the login page not finishing, with the refusal text in it, and pointing the request wait at a path nobody calls should produce a timeout that names the login request.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.galmelix.client.IGalleryApplication;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
 public class CmsLoginActTest {
+    // How many times await polls, and how long it sleeps each time.
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
+
     private StandInServer server;
 
     @Before
@@ -66,15 +73,26 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 50 ms each time and idling the main looper so posted
-     * callbacks run, which is about 5 s at most. It returns without failing when time runs out and
-     * leaves the verdict to the assertions.
+     * Polls up to POLLS times, sleeping POLL_MILLIS each time and idling the main looper so posted
+     * callbacks run, which is about 5 s at most. When time runs out it fails the test, naming what
+     * was awaited and how far the sign-in had got, so that a stall is not taken for a wrong result.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private void await(String awaited, CmsLoginAct act, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // The last round of callbacks may have met the condition, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + POLLS * POLL_MILLIS + " ms waiting for " + awaited + "; " + progress(act));
+        }
+    }
+
+    /** Says how far the sign-in has got, for failure messages. */
+    private String progress(CmsLoginAct act) {
+        return "login request recorded: " + (server.last("/api/user/login") != null)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", login page finishing: " + act.isFinishing();
     }
 
     private CmsLoginAct signIn(String password) throws Exception {
@@ -82,33 +100,41 @@
         // built from the intent it recorded, so its extras match the app's launch.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CmsLoginAct.Companion.launchCmsLoginAct(host);
-        CmsLoginAct act = Robolectric.buildActivity(CmsLoginAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launchCmsLoginAct should start the login page from the host activity", launch);
+        CmsLoginAct act = Robolectric.buildActivity(CmsLoginAct.class, launch).setup().get();
         ((EditText) act.findViewById(R.id.cms_user_count_et)).setText("cmsdemo");
         ((EditText) act.findViewById(R.id.cms_user_pwd_et)).setText(password);
         act.findViewById(R.id.btnLogin).performClick();
         // Waits only for the request to be recorded, and each test then waits for its own outcome.
-        await(() -> server.last("/api/user/login") != null);
+        // If the form sends none, this fails here and reports any toast the form showed.
+        await("the login request to be recorded", act, () -> server.last("/api/user/login") != null);
         return act;
     }
 
     @Test
     public void rightAccountOpensTheCmsMainScreen() throws Exception {
         CmsLoginAct act = signIn("cms123456");
-        await(act::isFinishing);
+        await("the login page to finish", act, act::isFinishing);
 
         // The token saved is the one the seed file returns for this account.
-        assertEquals("stand-in-cms-token-0001", LocalDao.getInstance().getCmsToken());
-        assertEquals(CmsMainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A right sign-in should keep the CMS token; " + progress(act),
+                "stand-in-cms-token-0001", LocalDao.getInstance().getCmsToken());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("A right sign-in should open the CMS main screen; " + progress(act), next);
+        assertEquals("A right sign-in should open the CMS main screen",
+                CmsMainAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         CmsLoginAct act = signIn("wrongpass9");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the refused sign-in", act, () -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-        // A refused sign-in starts no other activity.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("The toast should show the server's message",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("The login page should stay open after a refused sign-in", act.isFinishing());
+        assertNull("A refused sign-in should start no other activity",
+                shadowOf(act).getNextStartedActivity());
     }
 }
